Once the first connection attempt finishes, `getService()` never blocks again, even if the binding later dies or turns out null. When the client binds again, callers get back whatever the dead binding left, probably nothing, instead of waiting for the new attempt. Each new connection attempt should make callers wait for that attempt's outcome. Callers still waiting on an attempt that has not finished must not be stranded.

The client holds one `CountDownLatch` created with a count of one, and it is final. Three callbacks of `SynchronousServiceConnection` count it down: a null binding, a connected service, or a dead binding. Both `getService` overloads await it and then call `getRealService()`. A `CountDownLatch` cannot be reset, so after the first callback the gate is open for the life of the client. `onBindingDied` and `onNullBinding` also call `unbindService()`. If the client binds again, which `createServiceConnection()` presumably exists to support, nothing closes the gate. A blocking `getService()` then stops being a wait for the connection. It returns at once with no live binding behind it.

Take an example. The first bind gets a null binding, so the count goes from 1 to 0 and the service is unbound. A second bind attempt starts. Today a caller of `getService()` during that attempt does not wait at all and gets `getRealService()` from an unbound client, most likely null. With the fix, building the second connection finds the count at 0 and installs a fresh latch with a count of 1. The caller blocks until that attempt's `onServiceConnected`, `onNullBinding` or `onBindingDied` fires.

Installing a fresh latch on every connection would be wrong. A caller already parked on a latch with a count of 1 would wait forever, because the new connection would count down a different object. So I replace the latch only when its count is already 0. While an attempt is still pending, the new connection shares the existing latch, and every current waiter is released by whichever attempt finishes. The field becomes volatile, so waiters and the swap see the same reference. The check-and-replace runs under the client's monitor so two connections built at once cannot race.

Each `SynchronousServiceConnection` also captures the latch that was current when it was built. A late callback from a stale connection then counts down only its own, already-open latch, and cannot open the gate for a newer attempt. I name the captured field `latch`, so it shadows the outer field. The callback bodies keep counting down `latch` unchanged, but they now reach the connection's own instance. The constructor stays private and now takes that latch, so `createServiceConnection()` remains the only place connections come from.

Callers keep the same method signatures and the same return rules. On the first attempt the behaviour is identical, because the initial latch is used exactly as before. A test should cover three cases:
- After `onNullBinding` or `onBindingDied` and a new `createServiceConnection()`, `getService(timeout, unit)` waits out the timeout rather than returning at once.
- A waiter parked before a second connection is built is released by that connection's callback.
- A callback from the older connection does not release a waiter on the new latch.

@@ -26,8 +26,10 @@
      * Android. Use it like so
      * syncClient.getService() calls latch.await()
      * onServiceConnected() calls latch.countDown()
+     * A latch that has already been counted down is replaced when a new connection is created, so each
+     * connection attempt gates callers again.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile CountDownLatch latch = new CountDownLatch(1);
 
     /**
      * See {@link BaseClient#BaseClient(Context, Intent, String, String, BinderConverter)}
@@ -39,9 +41,15 @@
 
     @Override
     public ServiceConnection createServiceConnection() {
-        // Each client builds its own connection, and because the class is inner its callbacks
-        // count down this client's latch.
-        return new SynchronousServiceConnection();
+        // Each client builds its own connection. A latch that is still closed is shared so that
+        // current waiters are released by this attempt; an open one is replaced so that callers
+        // wait for this attempt instead of returning at once.
+        synchronized (this) {
+            if (latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
+            }
+            return new SynchronousServiceConnection(latch);
+        }
     }
 
     /**
@@ -55,7 +63,7 @@
     public T getService() {
         try {
             // The latch starts at one, so once any callback counts it down, this and every later
-            // call return at once. An interrupted wait yields null.
+            // call return at once until a new connection is created. An interrupted wait yields null.
             latch.await();
             return getRealService();
         } catch (InterruptedException e) {
@@ -89,10 +97,17 @@
     public class SynchronousServiceConnection extends BaseClientServiceConnection {
 
         /**
+         * The latch this connection releases. It deliberately shadows the client's field so that a
+         * callback from an older connection cannot open the gate for a newer attempt.
+         */
+        private final CountDownLatch latch;
+
+        /**
          * Private, so instances come only from createServiceConnection().
          */
-        private SynchronousServiceConnection() {
+        private SynchronousServiceConnection(CountDownLatch latch) {
             super();
+            this.latch = latch;
         }
 
         @Override
